The three callbacks that receive a plain View and an untyped host (touch, dismiss and touch end) cast them straight to WebView and Activity. When the view is a container that holds the WebView, or the host is a context wrapper around an Activity rather than the Activity itself, the callback throws a ClassCastException back into the calling SDK. These events should instead reach the handler with the WebView inside the container and the Activity behind the host or the view's context. A view with no WebView in it should be quietly ignored rather than crash.

The handler has a family of callbacks. Most already receive a typed WebView and Activity and pass them to dispatch unchanged. Three of them, onTouch, onDismiss and onTouchEnd, are declared with a View and an Object host. They bridge the gap with two unconditional casts, (WebView)view and (Activity)host, before calling dispatch with the event name, the JSON object, the touch or D_2 payload, and the activity.

Those casts only work when the caller happens to pass exactly a WebView and exactly an Activity. The signatures allow much more than that. Ad containers often report the view they manage, which is frequently a layout wrapping the WebView rather than the WebView itself. The host can be any context the caller had at hand, such as a ContextThemeWrapper or another ContextWrapper around the Activity. In both cases the cast throws ClassCastException inside a listener method, and the caller is probably not prepared for that. The event is lost and the exception escapes into foreign code.

I want these three callbacks to find what the handler needs instead of demanding it. For the view, that means the view itself if it is a WebView, or else the first WebView found by walking down its children when it is a ViewGroup. For the host, that means the host if it is an Activity. Otherwise it means unwrapping the host as a Context through its ContextWrapper chain. If that yields nothing, the same unwrapping is applied to the view's own context, because a view attached to a window almost always carries its Activity somewhere in that chain.

I am putting this in a single method, dispatchFromView, that the three callbacks call in place of their casts. It resolves the WebView and the Activity and then calls the existing dispatch. The other option is to repeat the instanceof checks inline in each of the three methods. But they are already identical apart from the payload argument, and spreading the resolution logic three times would only multiply the places where it could drift. The typed callbacks such as onShow, onLoad and onPause do not need it, so they stay as they are. dispatch keeps its signature, since it is public and may be used elsewhere.

The WebView search is a plain recursive depth-first walk with getChildCount and getChildAt, returning the first match. I considered stopping at direct children only. However, containers commonly nest a progress overlay or a frame around the WebView, and a shallow check would miss those for no good reason. A view tree is finite and acyclic, so the recursion terminates.

Context unwrapping loops while the current context is non-null. It returns the context when it is an Activity, and gives up when the context is not a ContextWrapper. I also guard against a wrapper whose getBaseContext returns itself, so a badly behaved wrapper cannot spin forever. Because Activity is itself a ContextWrapper, the instanceof Activity check must come first, and it does.

There are a few edge cases. When view is null today, (WebView)null is simply null and the event is still dispatched with a null webView. I keep that: findWebView returns null for a null view, and dispatchFromView only skips the dispatch when a non-null view contains no WebView at all. Such a view is not a web surface, so forwarding it with a null WebView would mislead the handler. Today such a call throws, so skipping it is strictly gentler. When host is null and view is non-null, today the activity is null; with the change the view's context may now supply an Activity. A handler that sees that event will notice this, and it is the intended improvement. When host is an object that is neither an Activity nor a Context, today it throws; now it falls back to the view's context or to null.

Take a first example. onTouch receives a FrameLayout whose single child is a WebView, with an Activity as host. Today the line WebView webView = (WebView)view throws ClassCastException and nothing is dispatched. With the change, findWebView sees a ViewGroup, descends to child 0, returns the WebView, and resolveActivity returns the host as is. The handler then receives object, that WebView, the TouchInfo and the Activity.

A second example is onDismiss receiving the WebView itself with a ContextThemeWrapper as host, where the wrapper's base context is the Activity. Today the first cast succeeds, but (Activity)host throws. With the change, the WebView is used directly. The host is not an Activity but is a Context, so unwrapActivity takes its base context, finds the Activity and returns it, and dispatch runs with the same arguments the typed callbacks would produce.

The new code needs Context and ContextWrapper from android.content and ViewGroup from android.view, so those imports are added next to the existing Activity and View imports. Nothing else in the file has to move. The event name is still computed exactly as before in each callback and handed through unchanged, and the payload argument keeps its (Object) cast so invokeHandler receives the same list shape of object, webView, param and activity.

The helpers findWebView, resolveActivity and unwrapActivity are private static, because they use no instance state and should not widen the class's surface. dispatchFromView is public final like dispatch, in keeping with the class's style. Subclassing is impossible anyway since the class is final.

A test should pin down five things. A WebView passed directly with an Activity host dispatches exactly as today. A ViewGroup containing a nested WebView dispatches with that inner WebView. A ViewGroup without any WebView results in no call to the handler. A null view still dispatches with a null WebView. A ContextWrapper host resolves to the Activity behind it, and a null host resolves to the Activity behind the view's context. A self-referencing wrapper should also be covered to show that unwrapping terminates with null.

@@ -1,7 +1,10 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -27,6 +30,66 @@
                 Arrays.asList(object, webView, param, activity));
     }
 
+    public final void dispatchFromView(String event, JSONObject object, View view, Object param, Object host) {
+        WebView webView = findWebView(view);
+        if (view != null && webView == null) {
+            return;
+        }
+        Activity activity = resolveActivity(host, view);
+        dispatch(event, object, webView, param, activity);
+    }
+
+    private static WebView findWebView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof WebView) {
+            return (WebView)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Activity resolveActivity(Object host, View view) {
+        if (host instanceof Activity) {
+            return (Activity)host;
+        }
+        Activity activity = null;
+        if (host instanceof Context) {
+            activity = unwrapActivity((Context)host);
+        }
+        if (activity == null && view != null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final void onShow(JSONObject object, WebView webView, Activity activity) {
         String event = StringFog.decrypt("","");
@@ -44,9 +107,7 @@
     @Override
     public final void onTouch(JSONObject object, View view, TouchInfo touchInfo, Object host) {
         String event = StringFog.decrypt("","");
-        WebView webView = (WebView)view;
-        Activity activity = (Activity)host;
-        dispatch(event, object, webView, (Object)touchInfo, activity);
+        dispatchFromView(event, object, view, (Object)touchInfo, host);
     }
 
     @Override
@@ -59,9 +120,7 @@
     @Override
     public final void onDismiss(JSONObject object, View view, D_2 data, Object host) {
         String event = StringFog.decrypt("","");
-        WebView webView = (WebView)view;
-        Activity activity = (Activity)host;
-        dispatch(event, object, webView, (Object)data, activity);
+        dispatchFromView(event, object, view, (Object)data, host);
     }
 
     @Override
@@ -73,9 +132,7 @@
     @Override
     public final void onTouchEnd(JSONObject object, View view, D_2 data, Object host) {
         String event = StringFog.decrypt("","");
-        WebView webView = (WebView)view;
-        Activity activity = (Activity)host;
-        dispatch(event, object, webView, (Object)data, activity);
+        dispatchFromView(event, object, view, (Object)data, host);
     }
 
     @Override
